The live heart-rate graph entity cannot say whether it holds anything worth drawing. Its maximum, minimum and average start at 0, and null or a negative number can also stand for "nothing measured", so every screen has to know all three conventions. Picking the most recent row is just as awkward: taking the last position of an empty list fails. Callers should be able to ask the entity whether it has a usable heart-rate range, a usable average and any rows, and to fetch the latest row safely. Existing getters, setters and starting values must keep behaving as they do.

The entity carries summary numbers and the rows behind them, but it offers only plain accessors for both. A freshly built one has a maximum and a minimum of 0 and an empty, non-null list, as the header comment says. Nothing tells a consumer that this 0 is a starting value and not a pulse, so each consumer has to work that out for itself.

The ambiguity is wider than the zero. The setters take a `Long` and store it without any check, so null is a legal state too. I know that `RtHeartrateFragment` tests the maximum and the minimum for null and writes -1 back into the entity when it finds it. From then on the same object says "missing" with a negative number. That makes three spellings of one fact, and the rule for reading them belongs next to the fields and not in each view.

The rows have a related gap. `RtHeartRateDataGraphRenderer` computes the list size minus one and fetches that position. With no rows the position is -1, and `ArrayList` answers that with an index-out-of-bounds exception. Whether something further up always prevents drawing an empty entity still has to be checked, but the entity itself gives no help. A safe way to ask for the last row removes the arithmetic from the caller altogether.

I considered starting the heart-rate fields at null, so that only one marker would remain. That would change what `getMaxHeartrate` and `getMinHeartrate` return on a new object, and the renderer hands those results straight to the graph. If the graph takes a primitive, null would probably break it on unboxing. Normalising inside the setters has a similar cost, because the fragment would no longer read back the -1 it wrote. Adding questions beside the existing accessors leaves every stored value alone.

The rule itself is one small private check: a heart rate is measured when it is non-null and greater than zero. `hasHeartrateRange` applies it to the maximum and the minimum together, because one bound alone cannot span a value axis. `hasAveHeartrate` applies it to the average separately, since a screen may show the average as text without needing any axis. I deliberately give the calorie output no such question: burning 0 so far is a plausible reading, so the same rule would give a wrong answer there.

Take a new entity as the first example. Today a caller reads a maximum of 0 and a minimum of 0, and asking the empty list for its last position means asking for index -1, which throws. Afterwards those getters still give 0, but `hasHeartrateRange`, `hasAveHeartrate` and `hasHeartrates` are all false, and `getLatestHeartrate` returns null without throwing.

As a second example, take a maximum of 120, a minimum of 65, an average of 88 and three rows. The getters return exactly those numbers before and after. The new questions all answer true, and the latest row is the one at index 2, the same object a caller gets today by doing the subtraction. If the minimum is then set to null or to -1, the range question turns false while the average question stays true, which is the separation I want.

There are a few edges to settle. A maximum equal to the minimum, say 72 and 72, still counts as a range, because a single reading produces exactly that. The list setter accepts null, so `hasHeartrates` treats a null list like an empty one. A list may also hold a null in last place; the renderer already tests for that. In that case I return null and do not search backwards, since an older row presented as the latest would hide a gap in the signal. "Latest" relies on the rows being in time order, which is probably how they arrive, given that the renderer uses the last one.

No new state is needed, because every answer is derived from fields the class already has. That keeps two entities with the same contents interchangeable, and there is nothing to keep in step when a setter runs. The class is `Serializable`, and new methods can shift a computed default serial version, so it still has to be checked that no instance is stored across app updates. The header comment should mention the new questions, and the first heart-rate field should state what the missing markers are.

Tests should pin down the new-entity case, null, 0, -1 and 1 for each heart-rate value, and a range with only one bound measured. For the rows they should cover a null list, an empty list, one row, several rows and a trailing null. It is also worth asserting that asking these questions leaves the getters' results untouched, since existing screens depend on the raw numbers.

@@ -4,6 +4,10 @@
  * numbers start at 0, and the list starts empty and non-null. Equality needs the inherited
  * WEDataEntity.equals to pass and then all five own fields to match. hashCode likewise mixes in
  * super.hashCode before the own fields.
+ *
+ * The has... methods tell whether a heart-rate value or any row is really there, and
+ * getLatestHeartrate gives the last row without index arithmetic. They are derived from the fields
+ * on each call and hold no state of their own.
  */
 package com.epson.pulsenseview.entity.meter;
 
@@ -14,6 +18,10 @@
 import java.util.List;
 
 public class RtHeartrateGraphEntity extends WEDataEntity implements Serializable {
+	/**
+	 * Null, 0 and negative values all mean that no heart rate is known. The same holds for the
+	 * minimum and the average, but not for the calorie output, where 0 is a possible reading.
+	 */
 	private Long maxHeartrate = 0L;
 
 	private Long minHeartrate = 0L;
@@ -143,6 +151,14 @@
 		this.minHeartrate = minHeartrate;
 	}
 
+	/**
+	 * Tells whether the maximum and the minimum are both measured, so that they can span the value
+	 * axis of a graph. Equal values count, as after a single reading.
+	 */
+	public boolean hasHeartrateRange() {
+		return isMeasured(getMaxHeartrate()) && isMeasured(getMinHeartrate());
+	}
+
 	public Long getAveHeartrate() {
 		return this.aveHeartrate;
 	}
@@ -151,6 +167,13 @@
 		this.aveHeartrate = aveHeartrate;
 	}
 
+	/**
+	 * Tells whether the average is measured, independently of the maximum and the minimum.
+	 */
+	public boolean hasAveHeartrate() {
+		return isMeasured(getAveHeartrate());
+	}
+
 	public Long getCalorieOut() {
 		return this.calorieOut;
 	}
@@ -166,4 +189,29 @@
 	public void setHeartrateList(List<WorkRtHeartRateEntity> heartrateList) {
 		this.heartrateList = heartrateList;
 	}
+
+	/**
+	 * Tells whether there is at least one row to plot. A null list counts as empty.
+	 */
+	public boolean hasHeartrates() {
+		List<WorkRtHeartRateEntity> rows = getHeartrateList();
+		return rows != null && !rows.isEmpty();
+	}
+
+	/**
+	 * Returns the last row of the list, or null when there are no rows. A null in last place is
+	 * returned as it is. Earlier rows are not searched, so an old row never passes for the latest.
+	 */
+	public WorkRtHeartRateEntity getLatestHeartrate() {
+		if (!hasHeartrates()) {
+			return null;
+		}
+
+		List<WorkRtHeartRateEntity> rows = getHeartrateList();
+		return rows.get(rows.size() - 1);
+	}
+
+	private static boolean isMeasured(Long heartrate) {
+		return heartrate != null && heartrate > 0;
+	}
 }
